When an AppLovin interstitial fails to load, every retry waits the same fixed three seconds. If the ad network is rate-limiting or has no fill, the retries come in quick succession and are likely to fail for the same reason. The retry wait should grow with each attempt and have a sensible upper bound, so retries back off instead of hammering the ad service.

Today scheduleRetry checks retryCount against maxRetries. While below the limit, it makes a Handler on the current looper and posts a new AppLovinRetryTask with a hard-coded 3000 ms delay. Once the limit is reached, it clears loading instead. The retry task calls requestAd again, and a failed load reaches scheduleRetry through the load listener. So every attempt in a chain is spaced exactly three seconds apart. A temporary no-fill or throttling response gets no extra breathing room before the next try. A fixed short interval is the usual cause of a burst of failed loads clustered together.

I want the delay to depend on how many retries have already happened. retryCount is the natural input. load resets it to zero on a fresh load, and it is probably advanced by the listener or the retry task before each new request, since the maxRetries guard would never trip otherwise. Doubling from a base keeps the first retry at today's three seconds, so the common fast-recovery case behaves as before, and only later attempts wait longer. I also want a ceiling. maxRetries is an ordinary field, and if it is ever raised, unbounded doubling could push waits into minutes. I keep the base and the ceiling as fields beside maxRetries rather than literals, in the same style as that field. I put the calculation in its own package-private method so it can be tested without posting to a Handler. I considered adding random jitter, but a single device has no thundering-herd problem worth the nondeterminism it would bring to tests.

The doubling loop stops as soon as the delay reaches the ceiling, and the result goes through Math.min. A large retryCount therefore cannot overflow the long, and the returned value never exceeds maxRetryDelayMillis. Here are some values with base 3000 and ceiling 30000. At retryCount 0, both the current and the new code post after 3000 ms. At retryCount 1 the new code waits 6000 ms, and at retryCount 2 it waits 12000 ms, where today both are 3000. With maxRetries at 3, scheduleRetry only posts while retryCount is 0, 1 or 2, so the ceiling is not reached under current settings. If retryCount were 4, the loop would produce 48000 and the result would be clamped to 30000.

The only other thing that becomes untrue is the class header comment. It says the retry task is posted after three seconds, so it needs to describe the growing, capped delay. The else branch that clears loading, the Handler construction and the maxRetries comparison stay exactly as they are. Callers of load and show see no change except the timing of retries.

A test should call computeRetryDelay with retryCount set to 0, 1 and 2, and expect 3000, 6000 and 12000. It should also set a large retryCount, such as 40, and expect exactly 30000 with no overflow. A further check can confirm that with retryCount at maxRetries, scheduleRetry posts nothing and sets loading to false, which is the present behaviour.

@@ -3,7 +3,8 @@
  * once, then requestAd asks for the next interstitial with an AppLovinLoadListener, which stores
  * the received ad and sets ready. Given an Activity, show builds a new dialog with display, click
  * and video listeners and renders that stored ad. Failed loads go through scheduleRetry, which
- * posts an AppLovinRetryTask after three seconds, up to maxRetries.
+ * posts an AppLovinRetryTask after a delay that starts at three seconds and doubles with each
+ * retry, capped at maxRetryDelayMillis, up to maxRetries.
  */
 package ads.core;
 
@@ -55,6 +56,15 @@
 
     int retryCount = 0;
     private int maxRetries = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private long retryBaseDelayMillis = 3000;
+    /**
+     * Upper bound for a single retry delay, so a raised maxRetries cannot grow the wait without
+     * limit.
+     */
+    private long maxRetryDelayMillis = 30000;
 
 
     @Override
@@ -179,9 +189,21 @@
 
             //调用postDelayed()方法
             handler.postDelayed(new AppLovinRetryTask(this),
-                    3000);
+                    computeRetryDelay());
         } else {
             loading = false;
         }
     }
+
+    /**
+     * Delay for the retry about to be scheduled: retryBaseDelayMillis doubled once per retry
+     * already made, never above maxRetryDelayMillis.
+     */
+    long computeRetryDelay() {
+        long delay = retryBaseDelayMillis;
+        for (int i = 0; i < retryCount && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
 }
